The certificate upload is only tested with a picker that returns a picture. Nothing covers a doctor who opens the picker and backs out, so a regression that stored something, or blocked another try, would go unnoticed. Add coverage showing that a cancelled pick leaves the stored profile and the verification screen as they were, and that a certificate can still be uploaded afterwards.

The certificate step taps layoutCareerCard, takes the intent the upload screen sent out, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and a generated 8x8 PNG. That is the only answer the picker gets here. On a real device the picker has a second ordinary outcome: the user presses back and the screen receives RESULT_CANCELED, normally with no data. Code that reads the data before looking at the result code would break there, and no assertion would catch it.

I give the cancelled pick its own test with a freshly registered account. The existing flow reads the stored careerCard straight after a successful upload, so slipping a cancellation into it would blur which answer a failure belongs to. Both tests need the same exchange with the picker, so I move it into one helper, answerPicker, which takes the result code. For RESULT_OK it sends the same PNG as now, and for any other code it sends null. It keeps the check on the intent's action and the idle call, so the existing test loses no check and still reaches its toast assertion in the same state.

What the new test may claim needs some care. I do not know whether a fresh profile holds null, an empty string or no careerCard entry at all, so I read the value before the picker opens and compare it with the value after the cancellation. I treat the tag of imgCareerCard the same way, once the verification screen is resumed. Whether the upload screen closes itself or stays open after a cancellation still has to be checked in the app, so I assert nothing about that. I also make no claim about a message shown on cancelling.

Two inputs show the difference. With RESULT_OK the present lines deliver the PNG, the toast reads 图片上传成功 and the upload screen finishes; through the helper the answer is identical. With RESULT_CANCELED the present lines have no path at all. In the new test that code arrives with null data, and if careerCard was null beforehand it must still be null afterwards. If the app stored an address despite the cancellation, the comparison would fail.

The test then taps layoutCareerCard again and answers with RESULT_OK. This pins down that backing out does not leave the flow stuck: the success toast appears, the second upload screen finishes, and the stored address contains /files/. That last part also guards against a hollow pass, since it proves that this account and screen can change careerCard when a picture really is chosen. The header comment says the picker is answered with a generated PNG, which no longer covers every case, so it has to mention cancellation too.

@@ -1,8 +1,8 @@
 /*
  * Drives a first doctor verification through the app's screens against the backend, then reads the
  * stored profile back to check what was saved. The certificate picker is answered with a generated
- * PNG, each edit screen is saved and finished, and the screen under it is resumed by hand so it
- * shows the stored values.
+ * PNG or cancelled, each edit screen is saved and finished, and the screen under it is resumed by
+ * hand so it shows the stored values.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -52,13 +52,7 @@
         Activity auth = MePage.tap(me, R.id.layoutDoctor);
 
         Activity upload = MePage.tap(auth, R.id.layoutCareerCard);
-        // The upload screen asks for content with a picker; the test answers it directly with an
-        // 8x8 PNG temp file as the picked data.
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-                Uri.fromFile(Peers.png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))));
-        AppRunner.idle();
+        answerPicker(upload, Activity.RESULT_OK);
         assertEquals("图片上传成功", MePage.toast());
         assertTrue(upload.isFinishing());
         String url = (String) StoreAccess.user(phone).get("careerCard");
@@ -100,4 +94,36 @@
         assertEquals("高血压", ((TextView) again.findViewById(R.id.editGood)).getText().toString());
         assertEquals("主任医师", ((TextView) again.findViewById(R.id.txtDuty)).getText().toString());
     }
+
+    /** Backing out of the picker changes nothing, and a certificate can still be uploaded after. */
+    @Test
+    public void cancelledPickerKeepsProfileAndAllowsRetry() throws Exception {
+        String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李医生");
+        Activity auth = MePage.tap(MePage.open(phone), R.id.layoutDoctor);
+        Object storedBefore = StoreAccess.user(phone).get("careerCard");
+        Object shownBefore = auth.findViewById(R.id.imgCareerCard).getTag();
+
+        answerPicker(MePage.tap(auth, R.id.layoutCareerCard), Activity.RESULT_CANCELED);
+        assertEquals(storedBefore, StoreAccess.user(phone).get("careerCard"));
+        MePage.back(auth);
+        assertEquals(shownBefore, auth.findViewById(R.id.imgCareerCard).getTag());
+
+        Activity retry = MePage.tap(auth, R.id.layoutCareerCard);
+        answerPicker(retry, Activity.RESULT_OK);
+        assertEquals("图片上传成功", MePage.toast());
+        assertTrue(retry.isFinishing());
+        String url = (String) StoreAccess.user(phone).get("careerCard");
+        assertTrue(url, url.contains("/files/"));
+    }
+
+    // The upload screen asks for content with a picker; this answers it directly, with an 8x8 PNG
+    // temp file as the picked data for RESULT_OK and with no data otherwise.
+    private static void answerPicker(Activity upload, int resultCode) throws Exception {
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(
+                Uri.fromFile(Peers.png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))) : null;
+        shadowOf(upload).receiveResult(pick, resultCode, data);
+        AppRunner.idle();
+    }
 }
